Dividers come out wrong in grids that scroll horizontally. The decoration assumes every grid fills row by row. In a horizontal grid, gaps land after the last row and last column, while real neighbours get none. Horizontal grids should be gapped correctly too.

For a GridLayoutManager, getItemOffsets derives lastColumn from position % span and lastRow from position / span compared with (count - 1) / span. That holds only when the grid is vertical, where positions fill a row before moving to the next. A GridLayoutManager is also a LinearLayoutManager and can be horizontal. Then positions fill a column top to bottom first, so position % span is the row and position / span is the column. The current code swaps the two. onDraw reuses getItemOffsets, so the painted strips are misplaced in the same way.

Take a horizontal grid with span 3 and 7 items. Position 2 is the bottom cell of column 0. Today lastColumn is true (2 % 3 == 2), so it gets no right gap. lastRow is false (0 != 2), so it gets a bottom gap below the last row. Position 6 sits alone in the last column, at row 0. Today it gets a right gap after the last column and no bottom gap beneath it. With the fix, position 2 gets width on the right and nothing below, and position 6 gets height below and nothing on the right.

I want the orientation test computed once, before the branches, as a `horizontal` flag. The grid branch then keeps the two index checks under neutral names, "last within the span" and "last line". It maps them to column or row depending on that flag. The plain linear branch already tests the same orientation, so it reuses the flag instead of repeating the cast. This keeps the arithmetic from the existing code. It avoids a second copy of the grid logic for the horizontal case. Vertical grids, vertical lists and horizontal lists get exactly the offsets they get today. Other managers still fall through to the vertical-list branch, since the flag is false for anything that is not a LinearLayoutManager.

The comment describing row-by-row reading becomes false for horizontal grids, so it needs to mention both fill directions. Span size lookups are still ignored, as before; that is a separate limitation. A test should pin down the span-3, 7-item horizontal grid at positions 2, 4 and 6. It should also check that the same positions in a vertical grid keep their current offsets.

@@ -41,17 +41,22 @@
         // A child with no adapter position returns early, leaving outRect untouched.
         if (position < 0) return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (manager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) manager).getSpanCount();
-            // Grid positions are read row by row: with span 3 and 7 items, position 4 is column 1
-            // of row 1, while position 6 sits in row 2, the last row, since (7 - 1) / 3 is 2.
-            boolean lastColumn = position % span == span - 1;
-            boolean lastRow = position / span == (count - 1) / span;
+            // Positions fill along the span first: a vertical grid reads them row by row, a
+            // horizontal grid column by column. With span 3 and 7 items in a vertical grid,
+            // position 4 is column 1 of row 1, while position 6 sits in row 2, the last row,
+            // since (7 - 1) / 3 is 2.
+            boolean lastInSpan = position % span == span - 1;
+            boolean lastLine = position / span == (count - 1) / span;
+            boolean lastColumn = horizontal ? lastLine : lastInSpan;
+            boolean lastRow = horizontal ? lastInSpan : lastLine;
             // Item 4 in that grid gets both gaps; the last column gets no right gap and the last
             // row no bottom gap.
             outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        } else if (horizontal) {
             // A horizontal list only uses the width gap, omitted after the last item.
             outRect.set(0, 0, position == count - 1 ? 0 : width, 0);
         } else {
